The SSO ticket service factory accepts any context data extractor entry from the config and only casts it to the default extractor config inside a supplier. A misconfigured entry therefore does not stop the service from being built. It shows up later as a bare ClassCastException, when the implementation first asks the supplier for its config, which is probably while a ticket is being handled. Building the service should reject such entries at once, with a message that names the expected config type and the actual one, so that the mistake surfaces at setup rather than during authentication.

Today `createContextDataExtractors` streams `config.getContextDataExtractors()` and wraps each entry `c` in `new DefaultSsoTicketContextDataExtractorImpl(() -> (DefaultSsoTicketContextDataExtractorConfig) c)`. The cast sits inside the lambda, so it does not run while the factory builds the service. It runs every time the implementation calls the supplier. The method's own comment says so: "the cast runs when the implementation calls the supplier." Because of this, `createSsoTicketService` returns a service that looks healthy even when the config holds an entry of some other type. The failure comes later, as a `ClassCastException` with no word about which setting is wrong. That is a real defect in the factory, whose only job is to turn the config into a working service.

The filter hands the factory call to something as a supplier, `() -> SsoTicketServiceFactory.createSsoTicketService(...)`. So building probably happens once, at setup or on first use. Checking there moves the failure to the one point where a config error can be reported cleanly, and it runs once instead of on every supplier call.

I want each entry checked while the stream runs, which is inside `createSsoTicketService`. The supplier should then hand back an instance whose type is already known. A small private helper takes the entry as `Object`, so it fits whatever element type the config getter declares. If the entry matches `DefaultSsoTicketContextDataExtractorConfig`, the helper returns it through pattern-matching `instanceof`. Otherwise it throws an `IllegalArgumentException` that names the expected class and the actual class. The stream maps through the helper first, then builds `DefaultSsoTicketContextDataExtractorImpl` with `() -> c` over the already typed value. The existing `.map(SsoTicketContextDataExtractor.class::cast)` and `.toList()` stay, so the result keeps its type and its order.

I could instead keep the lazy cast and catch `ClassCastException` inside the supplier to improve the message. That still fails late, and it pays for a type check on every call, so I reject it. I could also filter out unsupported entries without a word, but then a configured extractor would vanish and tickets would lose context data with no trace. Failing loudly at build time is the honest choice.

A null entry needs one decision. Today a null entry casts to null without complaint, and the supplier hands the implementation a null config, which can only fail later. `instanceof` is false for null, so the helper rejects it too, and the message reports "null" as the actual type. An empty extractor list is unaffected: the stream yields nothing and the service gets an empty list as before.

Two examples. First, a config whose context data list holds one `DefaultSsoTicketContextDataExtractorConfig`. Under the present lines the factory builds one extractor whose supplier casts and returns that instance. Under the new lines it builds one extractor whose supplier returns the same instance, so nothing changes. Second, a config holding one entry of a different config subtype. Today `createSsoTicketService` returns normally, and the first supplier call throws `ClassCastException`. With the change, `createSsoTicketService` throws `IllegalArgumentException` with the text "Unsupported SSO ticket context data extractor config: expected " plus the default config's class name, " but got ", and the entry's class name. No service is built.

Several comments become wrong and need fixing. The class header says two private helpers derive the extractors, and the `createContextDataExtractors` comment says the cast runs when the supplier is called. Both must now say that entries are checked while the service is built. The comment on `createSsoTicketService` should state the new `IllegalArgumentException`, since a caller will see it. Role extractors, step settings, the ticket decoder and the single ticket extractor all stay exactly as they are.

A test should build the service from a config with a default context data entry and assert that the supplier yields that very instance. It should also pass a config holding a different subtype and a config holding a null entry, and assert that `createSsoTicketService` itself throws `IllegalArgumentException` whose message contains both class names, or "null". An empty list should still produce a service without error.

@@ -2,7 +2,8 @@
  * Builds an SsoTicketService without Guice from a BaseSsoTicketRequestAuthenticationConfig, an
  * optional accepted-ticket service and a caller-supplied ticket extractor. The static entry point
  * assembles SsoTicketServiceImpl through its builder. Role and context data extractors are derived
- * from the config by two private helpers.
+ * from the config by two private helpers; context data entries are type-checked while the service
+ * is built, so an unsupported entry fails the factory call instead of a later ticket check.
  */
 package com.taldezo.iam.common.infrastructure.factory;
 
@@ -27,6 +28,9 @@
      * The given extractor is the only one the service receives. Step settings use the username
      * keys from config, with the remaining flags false and the optional value empty, matching the
      * Guice module.
+     *
+     * @throws IllegalArgumentException if a configured context data extractor entry is null or not a
+     *         DefaultSsoTicketContextDataExtractorConfig
      */
     public static SsoTicketService createSsoTicketService(final BaseSsoTicketRequestAuthenticationConfig config,
             final Optional<AcceptedSsoTicketService> acceptedSsoTicketService,
@@ -50,16 +54,32 @@
     }
 
     /**
-     * Each context data config is wrapped in a supplier that casts it to
-     * DefaultSsoTicketContextDataExtractorConfig. Entries must therefore be of that type, and the
-     * cast runs when the implementation calls the supplier.
+     * Each context data config is checked to be a DefaultSsoTicketContextDataExtractorConfig while
+     * the extractors are built, then wrapped in a supplier that returns the already typed instance.
+     * An entry of any other type, or a null entry, fails here rather than when the implementation
+     * calls the supplier.
      */
     private static List<SsoTicketContextDataExtractor> createContextDataExtractors(
             final BaseSsoTicketRequestAuthenticationConfig config) {
         return config.getContextDataExtractors().stream()
-                .map(c -> new DefaultSsoTicketContextDataExtractorImpl(() -> (DefaultSsoTicketContextDataExtractorConfig) c))
+                .map(SsoTicketServiceFactory::toDefaultContextDataExtractorConfig)
+                .map(c -> new DefaultSsoTicketContextDataExtractorImpl(() -> c))
                 .map(SsoTicketContextDataExtractor.class::cast)
                 .toList();
+    }
+
+    /**
+     * Returns the entry as a DefaultSsoTicketContextDataExtractorConfig, or throws an
+     * IllegalArgumentException naming the expected and the actual type when it is not one.
+     */
+    private static DefaultSsoTicketContextDataExtractorConfig toDefaultContextDataExtractorConfig(
+            final Object contextDataConfig) {
+        if (contextDataConfig instanceof DefaultSsoTicketContextDataExtractorConfig defaultConfig) {
+            return defaultConfig;
+        }
+        String actualType = contextDataConfig == null ? "null" : contextDataConfig.getClass().getName();
+        throw new IllegalArgumentException("Unsupported SSO ticket context data extractor config: expected "
+                + DefaultSsoTicketContextDataExtractorConfig.class.getName() + " but got " + actualType);
     }
 
     /**
